The income chart is fixed at seven days. The label code, the scaling code, the seven static dayValue fields and the anchor position all assume exactly seven points. The page that hosts the fragment cannot show a shorter or longer period, such as the last three days or the last two weeks, even when the server returns enough values.

Callers should be able to choose how many days the chart covers, through a public setChartDays call, with a minimum of two. When a new length is chosen after data has arrived, the chart should redraw. The default must stay at seven days, so the page looks exactly as it does now.

Today drawChart refuses any list shorter than seven values. It then takes the maximum and minimum over the whole list and writes seven rescaled values, one by one, into the static fields dayValue0 to dayValue6. buildChart formats seven date labels, str0 to str6, by stepping the calendar back a day at a time. It pushes them oldest first, reads the static fields back in the order dayValue6 down to dayValue0, and anchors today's value at point 6. The number seven is spread over the size guard, seven assignments, seven labels, seven list additions and the anchor index. Nothing can be configured, because the window is not stored anywhere.

The cause is that the chart length is never held as data. So I want one instance field, chartDays, that defaults to seven. I also want a per-instance list, scaledValues, that holds the rescaled points of the last drawn response, indexed like the raw list: element N is the day N days before today. drawChart fills it in a loop up to chartDays. buildChart then derives everything from its size: the labels, the order of the plotted points and the anchor index.

Callers choose the window through a public setChartDays(int). Anything below two throws IllegalArgumentException, because a spline through a single point is meaningless. I also add a getter. The hosting activity creates the fragment and configures it before it is attached, so the setter must work before any view exists. In that case it only stores the value. Once splineChartView exists and earningsList has been created, it calls drawChart on the data already received and then invalidates the chart view. SplineChart03View comes out of findViewById with a cast, so it is a View and invalidate is available. If the new window is longer than the data, drawChart returns at its size guard and the previous chart stays on screen. I write that down in the setter's comment rather than hide it.

I keep the existing rules where a line crosses the window. The size guard becomes lineList2.size() < days. With the default of seven this is exactly today's check. Values beyond the window are still ignored, as indices above 6 are ignored now. Maximum and minimum are still taken over the whole list, including values past the window. Narrowing them to the window would change the scale of today's seven-day chart whenever the response holds more than seven values, and the task asks for no such change. The axis calls setAxisMax(maxValue * 2) and setAxisMin(0.0) stay as they are, and so does setLineList(lineList2) with the full list.

The odd 0.11 offset needs care. At present it goes on index 6, the oldest day, unless that raw value is exactly 0.0. In the generalised loop it goes on index days - 1, which is still the oldest point and is 6 by default. The equal maximum and minimum branch becomes a loop that fills every point with min, which keeps the flat-line behaviour and avoids dividing by zero. Adding 0.11 after computing the scaled value gives the same double as the original single expression, because the addition is performed last in both.

The static dayValue fields are public. Other code may read them, so I keep them and keep writing them. A small helper mirrors scaledValues elements 0 to 6 into dayValue0 to dayValue6, and writes 0.0 for any index the window does not reach. With seven days they get exactly the values they get now. With a longer window they hold the first seven scaled days, and the 0.11 offset then sits on a point they do not mirror. buildChart stops reading them, so a fragment no longer draws its data through shared state. I rewrite their comment to say they are a mirror kept for outside readers.

For the labels, I move the calendar back days - 1 days once and then step forward one day per label. This produces the same oldest-first sequence that the current code builds by stepping backwards and adding in reverse. The nowDate and today locals and the add(Calendar.DATE, 0) call disappear with that. The plotted list is built by walking scaledValues from days - 1 down to 0, so the oldest value sits under the oldest label and element 0 under today. The anchor moves from the literal 6 to days - 1. Its text stays earningsList.get(0) formatted with two decimals, so it still shows today's raw value and not the rescaled one.

Verbose logging keeps the min, value and max lines. The per-point line is now built in a loop with the same "numberK==" naming, where number0 is the oldest point, as now. I drop the lone log of lineList2.get(5), because with a window of two to five days index 5 may not exist and that log would throw.

Take the list 4, 2, 6, 3, 5, 2, 6 with the default window. Maximum is 6, minimum 2, value 4. The scaled points are 3, 0, 6, 1.5, 4.5, 0 and then 6.11 for index 6. The plot runs 6.11, 0, 4.5, 1.5, 6, 0, 3 under labels from six days ago to today. The anchor sits on point 6 with text "4.00" passed through formatMoney. The new loop yields exactly these numbers and labels, and the static fields hold the same values as before.

Now call setChartDays(3) on the same data. Maximum and minimum are still 6 and 2 from the whole list. The window has three elements: index 0 gives 3 and index 1 gives 0. Index 2 is the oldest point, raw 6, so it gives 6 plus 0.11, which is 6.11. The chart shows 6.11, 0, 3 under the labels for two days ago, yesterday and today, with the anchor on point 2 still reading 4.00. dayValue0 to dayValue2 become 3, 0 and 6.11, and dayValue3 to dayValue6 become 0.0. Today there is no way to get this chart at all.

Edge cases: setChartDays(1) or lower throws, and the stored window is not changed. Calling the setter before onActivityCreated finds earningsList null and only stores the value. Calling it before onCreateView finds splineChartView null and does the same. IncomeLineCallback still appends to earningsList and calls drawChart on it. A test that checks the list holds seven values after a seven-value response is therefore unaffected.

The comments have to follow the code. The class header no longer promises a seven-point chart. The earningsList note now speaks of indices 0 to chartDays - 1. The drawChart comment names the window, and the offset comment names the oldest index rather than 6.

A test should pin down three things. First, a seven-value response with the default window yields the same static dayValue values and the same anchor index as before. Second, a window of three produces three labels ending today and the 6.11, 0, 3 ordering above. Third, a window longer than the available data leaves the previous chart untouched, and values below two are rejected.

@@ -1,10 +1,12 @@
 /*
- * Shows an income page: three animated totals for the current user and a seven-point spline chart
- * of recent earnings, behind a loading overlay. onCreateView inflates the views and calls
+ * Shows an income page: three animated totals for the current user and a spline chart of recent
+ * earnings over a window of chartDays days (seven unless setChartDays says otherwise), behind a
+ * loading overlay. onCreateView inflates the views and calls
  * loadData, which starts the counters once both viewReady and the inherited visibleLoaded flag
  * allow it. onActivityCreated creates earningsList and requests the income line.
- * IncomeLineCallback appends the returned values and calls drawChart, which rescales them into the
- * static dayValue fields; buildChart then pairs those fields with date labels and hands them to
+ * IncomeLineCallback appends the returned values and calls drawChart, which rescales the first
+ * chartDays of them into scaledValues (mirroring up to seven into the static dayValue fields);
+ * buildChart then pairs those values with date labels and hands them to
  * SplineChart03View. The overlay is shown before the request and hidden one second after the
  * response through HideIncomeLoadingTask.
  */
@@ -62,8 +64,28 @@
 	private org.xclcharts.chart.LineData chartLine;
 	private Double maxValue;
 	/**
-	 * Static, so every instance of this fragment shares them. drawChart writes them and buildChart
-	 * reads them, dayValue6 first and dayValue0 last; dayValueN holds the scaled list element N.
+	 * Number of days the chart covers unless setChartDays is called; the page has always shown
+	 * seven.
+	 */
+	public static final int DEFAULT_CHART_DAYS = 7;
+	/**
+	 * Smallest window setChartDays accepts, since a spline needs at least two points.
+	 */
+	public static final int MIN_CHART_DAYS = 2;
+	/**
+	 * How many days, counting back from today, the chart plots. drawChart reads list elements 0
+	 * to chartDays - 1.
+	 */
+	private int chartDays = DEFAULT_CHART_DAYS;
+	/**
+	 * Scaled values of the last drawn response; element N is the day N days before today, so
+	 * element 0 is today. buildChart plots them from the last element down to element 0.
+	 */
+	private final ArrayList<Double> scaledValues = new ArrayList<Double>();
+	/**
+	 * Static, so every instance of this fragment shares them. drawChart mirrors scaledValues into
+	 * them for code outside this class; buildChart no longer reads them. dayValueN holds the
+	 * scaled list element N, or 0.0 when the window is shorter than N + 1 days.
 	 */
 	public static double dayValue6 = 0.0;
 	public static double dayValue5 = 0.0;
@@ -75,7 +97,7 @@
 	/**
 	 * Created in onActivityCreated before the request is sent. IncomeLineCallback only appends to
 	 * it, so a second successful response lands after the first while drawChart still reads
-	 * indices 0 to 6.
+	 * indices 0 to chartDays - 1.
 	 */
 	public ArrayList<Double> earningsList;
 
@@ -151,53 +173,31 @@
 	}
 
 	/**
-	 * Labels run from six days before today up to today, each as two-digit month and day joined by
-	 * a dot. Values are added in the same order, so dayValue0 (list element 0) sits under today's
-	 * label and dayValue6 under the oldest. The dp conversions use appContext, so onCreateView
-	 * must have set it.
+	 * Labels run from days - 1 days before today up to today, each as two-digit month and day
+	 * joined by a dot, where days is the size of scaledValues. Values are added in the same order,
+	 * so scaledValues element 0 sits under today's label and the last element under the oldest.
+	 * The dp conversions use appContext, so onCreateView must have set it.
 	 */
 	private void buildChart() {
-		Date nowDate = new Date();
+		int days = scaledValues.size();
 		Calendar calendar = new GregorianCalendar();
-		calendar.setTime(nowDate);
-		calendar.add(Calendar.DATE, 0);
-		Date today = calendar.getTime();
+		calendar.setTime(new Date());
+		// Start at the oldest day of the window and step forward one day per label, ending today.
+		calendar.add(Calendar.DATE, -(days - 1));
 		SimpleDateFormat sdf = new SimpleDateFormat("MM.dd");
-		String str0 = sdf.format(today);
-		// Each step moves the calendar back one more day, giving today plus the six days before
-		// it.
-		calendar.add(Calendar.DATE, -1);
-		String str1 = sdf.format(calendar.getTime());
-		calendar.add(Calendar.DATE, -1);
-		String str2 = sdf.format(calendar.getTime());
-		calendar.add(Calendar.DATE, -1);
-		String str3 = sdf.format(calendar.getTime());
-		calendar.add(Calendar.DATE, -1);
-		String str4 = sdf.format(calendar.getTime());
-		calendar.add(Calendar.DATE, -1);
-		String str5 = sdf.format(calendar.getTime());
-		calendar.add(Calendar.DATE, -1);
-		String str6 = sdf.format(calendar.getTime());
 		chartLabels = new LinkedList<String>();
-		chartLabels.add(str6);
-		chartLabels.add(str5);
-		chartLabels.add(str4);
-		chartLabels.add(str3);
-		chartLabels.add(str2);
-		chartLabels.add(str1);
-		chartLabels.add(str0);
+		for (int i = 0; i < days; i++) {
+			chartLabels.add(sdf.format(calendar.getTime()));
+			calendar.add(Calendar.DATE, 1);
+		}
 		splineChartView.setChartLabels(chartLabels);
 
 		chartLines = new LinkedList<org.xclcharts.chart.LineData>();
 
 		LinkedList<Double> lineList = new LinkedList<Double>();
-		lineList.add(dayValue6);
-		lineList.add(dayValue5);
-		lineList.add(dayValue4);
-		lineList.add(dayValue3);
-		lineList.add(dayValue2);
-		lineList.add(dayValue1);
-		lineList.add(dayValue0);
+		for (int i = days - 1; i >= 0; i--) {
+			lineList.add(scaledValues.get(i));
+		}
 		chartLine = new org.xclcharts.chart.LineData("收益曲线", lineList, Color
 				.parseColor("#ffa0a2"));
 
@@ -218,10 +218,10 @@
 
 		chartLines.add(chartLine);
 		List<org.xclcharts.renderer.info.AnchorDataPoint> myAnchors = new ArrayList<org.xclcharts.renderer.info.AnchorDataPoint>();
-		// Anchor on series 0, point 6, the last point, which is today's. Its text is the raw
+		// Anchor on series 0, point days - 1, the last point, which is today's. Its text is the raw
 		// earningsList.get(0) with two decimals passed through CommonUtils.formatMoney, not the
 		// rescaled value plotted there.
-		org.xclcharts.renderer.info.AnchorDataPoint anchor = new org.xclcharts.renderer.info.AnchorDataPoint(0, 6, org.xclcharts.renderer.XEnum.AnchorStyle.CAPROUNDRECT,
+		org.xclcharts.renderer.info.AnchorDataPoint anchor = new org.xclcharts.renderer.info.AnchorDataPoint(0, days - 1, org.xclcharts.renderer.XEnum.AnchorStyle.CAPROUNDRECT,
 				appContext, R.drawable.chart_shape3);
 		anchor.setRoundRadius(org.xclcharts.common.DensityUtil.dip2px(appContext, 4.0f));
 		anchor.setAnchor(CommonUtils.formatMoney(String.format("%.02f", earningsList.get(0))));
@@ -258,12 +258,39 @@
 	}
 
 	/**
-	 * Lists with fewer than seven values are ignored, because indices 0 to 6 are read.
+	 * Sets how many days, counting back from today, the chart covers; values below MIN_CHART_DAYS
+	 * throw IllegalArgumentException and leave the window unchanged. May be called before the
+	 * fragment is attached, in which case the value is only stored. Once the chart view and
+	 * earningsList exist, the chart is redrawn from the values already received; if there are
+	 * fewer of them than the new window, drawChart ignores them and the previous chart stays.
+	 * Must be called on the UI thread once the view exists.
+	 */
+	public void setChartDays(int days) {
+		if (days < MIN_CHART_DAYS) {
+			throw new IllegalArgumentException("chart days must be at least "
+					+ MIN_CHART_DAYS + ": " + days);
+		}
+		chartDays = days;
+		if (splineChartView != null && earningsList != null) {
+			drawChart(earningsList);
+			splineChartView.invalidate();
+		}
+	}
+
+	public int getChartDays() {
+		return chartDays;
+	}
+
+	/**
+	 * Lists with fewer than chartDays values are ignored, because indices 0 to chartDays - 1 are
+	 * read; with the default window that is indices 0 to 6.
 	 * Each point maps as (v - min) / (max - min) * max, so min goes to 0 and max stays
-	 * max. With min 2 and max 6, a 4 becomes 3. Max and min are taken over the whole list.
+	 * max. With min 2 and max 6, a 4 becomes 3. Max and min are taken over the whole list,
+	 * including values past the window.
 	 */
 	protected void drawChart(ArrayList<Double> lineList2) {
-		if (lineList2.size() < 7) {
+		int days = chartDays;
+		if (lineList2.size() < days) {
 			return;
 		}
 		maxValue = Collections.max(lineList2);
@@ -274,46 +301,57 @@
 		splineChartView.setAxisMax(maxValue * 2);
 		splineChartView.setAxisMin(0.0);
 		Double value = maxValue - min;
+		int oldest = days - 1;
+		scaledValues.clear();
 		// Equal max and min would make value 0 and the division NaN, so every point takes that
 		// shared value instead; seven 5s plot as a flat line at 5.
 		if (maxValue.equals(min)) {
-			dayValue6 = min;
-			dayValue5 = min;
-			dayValue4 = min;
-			dayValue3 = min;
-			dayValue2 = min;
-			dayValue1 = min;
-			dayValue0 = min;
+			for (int i = 0; i < days; i++) {
+				scaledValues.add(min);
+			}
 		} else {
-			// Index 6 gets 0.11 added unless its raw value is exactly 0.0; with min 2 and max 6, a
-			// raw 6 there gives 6.11.
-			if (lineList2.get(6) != 0.0) {
-				dayValue6 = (lineList2.get(6) - min) / value * maxValue
-						+ 0.11;
-			} else {
-				dayValue6 = (lineList2.get(6) - min) / value * maxValue;
+			// The oldest point, index days - 1 (6 by default), gets 0.11 added unless its raw
+			// value is exactly 0.0; with min 2 and max 6, a raw 6 there gives 6.11.
+			for (int i = 0; i < days; i++) {
+				double scaled = (lineList2.get(i) - min) / value * maxValue;
+				if (i == oldest && lineList2.get(i) != 0.0) {
+					scaled += 0.11;
+				}
+				scaledValues.add(scaled);
 			}
-
-			dayValue5 = (lineList2.get(5) - min) / value * maxValue;
-			dayValue4 = (lineList2.get(4) - min) / value * maxValue;
-			dayValue3 = (lineList2.get(3) - min) / value * maxValue;
-			dayValue2 = (lineList2.get(2) - min) / value * maxValue;
-			dayValue1 = (lineList2.get(1) - min) / value * maxValue;
-			dayValue0 = (lineList2.get(0) - min) / value * maxValue;
-
-			AppLog.logVerbose("lineList2.get(5)===" + String.valueOf(lineList2.get(5)));
 
 			AppLog.logVerbose("min====" + min);
 			AppLog.logVerbose("value====" + value);
 			AppLog.logVerbose("max====" + maxValue);
-			AppLog.logVerbose("number0==" + dayValue6 + "number1==" + dayValue5
-					+ "number2==" + dayValue4 + "number3==" + dayValue3
-					+ "number4==" + dayValue2 + "number5==" + dayValue1
-					+ "number6==" + dayValue0);
-		}
-
+			StringBuilder numbers = new StringBuilder();
+			for (int k = 0; k < days; k++) {
+				numbers.append("number").append(k).append("==")
+						.append(scaledValues.get(oldest - k));
+			}
+			AppLog.logVerbose(numbers.toString());
+		}
+
+		mirrorDayValues();
 		// Runs in both branches, so labels, line and anchor are rebuilt on every drawn response.
 		buildChart();
+	}
+
+	/**
+	 * Copies scaledValues elements 0 to 6 into dayValue0 to dayValue6 for code that still reads
+	 * the static fields; indices past the window get 0.0.
+	 */
+	private void mirrorDayValues() {
+		dayValue0 = scaledValueAt(0);
+		dayValue1 = scaledValueAt(1);
+		dayValue2 = scaledValueAt(2);
+		dayValue3 = scaledValueAt(3);
+		dayValue4 = scaledValueAt(4);
+		dayValue5 = scaledValueAt(5);
+		dayValue6 = scaledValueAt(6);
+	}
+
+	private double scaledValueAt(int index) {
+		return index < scaledValues.size() ? scaledValues.get(index) : 0.0;
 	}
 
 
